An economic calendar event keeps every value as the raw server text, so each screen that wants to compare an actual result with the forecast, or rank events by importance, has to parse strings itself. An empty result, a percent sign or a word like "high" can then lead to wrong comparisons or parse failures in those callers. The event should be able to give its importance, previous, forecast and actual values as numbers, say whether a forecast or result has been published, and say whether the result beat the forecast. It must answer calmly when the text is missing or odd. The raw strings, field names and existing getters stay exactly as they are.

Today the class is a plain holder. Fifteen private String fields are filled by setters and some of them are read back by getters. Nothing is converted. The header comment says so, and the field comments repeat it. Finance_Importance is "text, not a number, so callers comparing importance levels must compare or parse strings". Finance_Before, Finance_Prediction and Finance_Result "stay strings, so an empty or non-numeric value reaches callers unchanged". That is fair for a transport object, but it pushes the interpretation of each field into whoever displays it.

I know what callers do with these values. The list adapter switches on getFinance_Importance() as a string. It decides whether a result or forecast exists by checking `!"".equals(...)` on getFinance_Result() and getFinance_Prediction(). The JSON utility fills the text fields with getString, so an empty published value arrives as "" rather than null. Any further step, such as colouring a result that came in above forecast, has to parse two strings that may be empty, may carry a trailing percent sign, or may hold a placeholder. Done in the adapter, that logic belongs to the event and not to the view, and a second screen would have to repeat it.

I want the event itself to offer derived, read-only views of these fields: a whole-number importance level, the before, forecast and result values as numbers, two yes/no questions about whether a forecast and a result are present, and a sign comparing result to forecast. The stored strings must not change. The field names are tied to the JSON keys, and the header warns that a mapping may match keys to field names. So I add no fields and rename nothing. Every existing getter keeps returning exactly the raw text, so the adapter's switch and its empty-string checks behave as they do now.

One option the file suggests is to change the fields themselves to numeric types. That would break the setters' String signatures, which the JSON utility calls. It would also lose the original text, which the adapter shows as-is with setText. Another option is a separate parser class. But the interpretation is specific to this event's fields, and a small set of methods on the entity keeps it next to the data it reads. So I keep the strings and add readers.

For the numbers I need a precise rule for what counts as a value. Double.parseDouble is too generous. It accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f", none of which a calendar value should be read as. I therefore match against a plain decimal pattern: an optional sign, then either digits with an optional fraction or a leading point with digits. Only text that fully matches is handed to Double.valueOf. Before matching I trim the text and drop one trailing percent sign, since rates are the most common kind of calendar figure. Anything else returns null: thousands separators, unit suffixes, dashes or words. That is a deliberate "unknown", not a guess. The pattern needs java.util.regex.Pattern, so the class gains its first import.

With that rule, a before value of "2.1%" gives 2.1, a forecast of "2.3" gives 2.3, and a result of "2.3%" gives 2.3. A result of "" gives null, and so does "1,234". Under the present lines, none of these is a number. A caller comparing "2.3%" with "2.3" as strings sees them as different. A lexical comparison of "10.0" with "9.5" puts 10.0 below 9.5.

The presence checks share one small helper that treats null, "" and whitespace-only text as absent. That is slightly broader than the adapter's own `!"".equals(...)` test, because a lone space also counts as missing. For the question "has a result been published" that is the more useful answer. The adapter keeps its own check, so its behaviour does not change.

Importance becomes an int. The trimmed text is parsed as a whole number, and the answer falls back to 0 when the text is missing or not a whole number. Zero never appears as a real level in a sensibly ranked list, so it reads naturally as "unknown" and sorts below every real level. So "3" gives 3, " 2 " gives 2, "03" gives 3, and both "" and "high" give 0. Returning an int rather than Integer keeps sorting and switching simple for callers. The raw string is still there for anyone who needs the exact text.

The comparison returns an Integer: negative when the result is below the forecast, zero when equal, positive when above, and null when either side has no numeric value. I avoid Double.compareTo because it orders -0.0 below 0.0, and "-0.0" against "0" should count as equal for a published figure. A plain less-than and greater-than test on the primitive values gives -1, 0 or 1 and treats the two zeros alike. For result "2.3%" and forecast "2.3" it returns 0. For result "2.5" and forecast "2.3" it returns 1. For result "" it returns null, because the forecast alone says nothing about direction.

The new readers are methods only and hold no state, so a mapper that works on fields sees exactly the same object as before. The header comment says mappings match keys to field names, which suggests a field-based mapper. Still, it is worth checking later that nothing serialises this entity through its getters. If something did, the new get-prefixed methods would appear as extra properties there. The JSON utility uses explicit getString calls and is unaffected either way.

Several comments become false and have to be mended. The header's "No field is converted or checked here" stays true of the stored fields, but it now needs to mention the numeric readers and their neutral answers. The importance comment should say the text is kept as received and also offered as a whole number with 0 as the fallback. The comment on the three numeric fields should say the getters still return the raw text, while the numeric readers return null for empty or non-numeric text. The Finance_Time comment stays accurate, because I deliberately leave time alone. Nothing in the class shows the time format, and guessing one would spread a wrong assumption.

For edge cases, a field that was never set is null, and every reader handles null through the same text check. Each reader returns 0, false or null for it, never an exception. A value with a sign, such as "-0.4%", parses to -0.4. A value like "5." parses to 5.0, which the pattern allows and Double.valueOf accepts. A percent sign with spaces before it, as in "1.2 %", is trimmed again after removal and parses to 1.2. A doubled "%%" leaves one percent sign behind and fails the match, giving null. That is acceptable for text that malformed.

A test should pin down these exact mappings. Importance "3", " 2 ", "", "high" and null should give 3, 2, 0, 0 and 0. The numeric readers should turn "2.1%" into 2.1, "-0.4" into -0.4, ".5" into 0.5, and return null for "", "NaN", "1e3", "1,234" and null. Presence checks should report false for "" and "  " and true for "0". The comparison should give 0 for "2.3%" against "2.3", 1 for "2.5" against "2.3", -1 for "2.1" against "2.3", 0 for "-0.0" against "0", and null whenever either side is empty. A last case should confirm that every raw getter still returns its stored text unchanged.

The work touches the header comment and adds the import. It adds the pattern constant at the top of the class and rewrites the two field comments. It places each new reader beside the getter of the field it interprets, and puts the two private helpers at the end of the class. All of this serves the single aim of letting the event interpret its own values.

@@ -1,15 +1,26 @@
 /*
  * Holds one economic calendar event as plain strings, filled through setters and read back through
- * getters. No field is converted or checked here, so a missing value stays null and a number or
- * time arrives exactly as the server text. The capitalised, underscored field names are kept as
- * they are; renaming one would break any mapping that matches keys to field names.
+ * getters. The stored fields are never converted or checked, so a missing value stays null and a
+ * number or time arrives through its getter exactly as the server text. Read-only helpers also
+ * offer the importance and the before, forecast and result values as numbers; they give a neutral
+ * answer instead of failing when the text is empty or not a plain number. The capitalised,
+ * underscored field names are kept as they are; renaming one would break any mapping that matches
+ * keys to field names.
  */
 package com.norrono.investmentmanager.entitiy;
+
+import java.util.regex.Pattern;
 
 /**
  * 实体：财经日历事件（JSON 键名与字段名一致）
  */
 public class Calendar {
+
+	/**
+	 * Plain decimal number, optionally signed; used to read the numeric fields without accepting
+	 * forms such as exponents or words that Double.parseDouble would also take.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	private String Finance_ID;
 	/**
@@ -23,12 +34,13 @@
 	private String Finance_Content;
 	private String Keyword_ID;
 	/**
-	 * Text, not a number, so callers comparing importance levels must compare or parse strings.
+	 * Kept as the text received; getImportanceLevel reads it as a whole number, falling back to 0
+	 * when the text is missing or not a whole number.
 	 */
 	private String Finance_Importance;
 	/**
-	 * These three values stay strings, so an empty or non-numeric value reaches callers unchanged
-	 * instead of failing here.
+	 * These three values stay strings, so their getters return an empty or non-numeric value
+	 * unchanged; the numeric readers return null for such text instead of failing.
 	 */
 	private String Finance_Before;
 	private String Finance_Prediction;
@@ -89,6 +101,20 @@
 		return Finance_Importance;
 	}
 
+	/**
+	 * Importance as a whole number, or 0 when the text is missing or not a whole number.
+	 */
+	public int getImportanceLevel() {
+		if (!hasText(Finance_Importance)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(Finance_Importance.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setFinance_Importance(String Finance_Importance) {
 		this.Finance_Importance = Finance_Importance;
 	}
@@ -97,6 +123,13 @@
 		return Finance_Before;
 	}
 
+	/**
+	 * Previous value as a number, or null when it is missing or not a plain number.
+	 */
+	public Double getBeforeValue() {
+		return parseDecimal(Finance_Before);
+	}
+
 	public void setFinance_Before(String Finance_Before) {
 		this.Finance_Before = Finance_Before;
 	}
@@ -105,6 +138,20 @@
 		return Finance_Prediction;
 	}
 
+	/**
+	 * Whether a forecast has been given, ignoring empty or blank text.
+	 */
+	public boolean hasPrediction() {
+		return hasText(Finance_Prediction);
+	}
+
+	/**
+	 * Forecast as a number, or null when it is missing or not a plain number.
+	 */
+	public Double getPredictionValue() {
+		return parseDecimal(Finance_Prediction);
+	}
+
 	public void setFinance_Prediction(String Finance_Prediction) {
 		this.Finance_Prediction = Finance_Prediction;
 	}
@@ -113,6 +160,37 @@
 		return Finance_Result;
 	}
 
+	/**
+	 * Whether a result has been published, ignoring empty or blank text.
+	 */
+	public boolean hasResult() {
+		return hasText(Finance_Result);
+	}
+
+	/**
+	 * Published result as a number, or null when it is missing or not a plain number.
+	 */
+	public Double getResultValue() {
+		return parseDecimal(Finance_Result);
+	}
+
+	/**
+	 * Sign of the published result against the forecast: -1 when below, 0 when equal, 1 when
+	 * above, or null when either value is missing or not a plain number.
+	 */
+	public Integer compareResultToPrediction() {
+		Double result = getResultValue();
+		Double prediction = getPredictionValue();
+		if (result == null || prediction == null) {
+			return null;
+		}
+		double difference = result.doubleValue() - prediction.doubleValue();
+		if (difference < 0) {
+			return Integer.valueOf(-1);
+		}
+		return Integer.valueOf(difference > 0 ? 1 : 0);
+	}
+
 	public void setFinance_Result(String Finance_Result) {
 		this.Finance_Result = Finance_Result;
 	}
@@ -132,4 +210,26 @@
 	public void setFinanceUrl(String FinanceUrl) {
 		this.FinanceUrl = FinanceUrl;
 	}
+
+	/**
+	 * Reads a plain decimal, allowing surrounding blanks and one trailing percent sign; anything
+	 * else gives null.
+	 */
+	private static Double parseDecimal(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (!DECIMAL.matcher(value).matches()) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
